The user manager test claims that the login user is fetched from the server the first time and then kept, but only the first half is checked. One page asks once while the stub server is running, so an app that went back to the server for every page would pass as well. Please also cover the kept half: a page opened later, when the server no longer answers, must still get the login user with the same full_name. If a page never gets an answer, the test should say so plainly instead of failing on an index error.

The class comment makes a two-part promise: the user is fetched from the server the first time, and then kept. The test body exercises only the first part. It builds one PluginCalls, runs getUserInfo once, waits for a result, checks the status and full_name, and finally asserts that getUserById("login-u1") is not null. All of that happens inside the try block, before server.stop() runs in the finally block, so the stub is available throughout.

That leaves a real gap. Suppose UserManager stored the user but the plug-in ignored the stored copy and asked the server on every call. The single request would still come back OK with "Ali", the not-null check would still hold, and the test would pass. The behaviour a page depends on, being served without another trip to the server, is written in the comment and guarded by nothing.

The most direct way to pin it down is to take the server away. Once server.stop() has run, a repeated fetch has nothing to talk to, so a correct answer has to come from what was kept on the first request. Counting requests at the stub would be another route, but it would need the stub to expose a counter, and I have no reason to assume it does. Stopping it uses a call the test already makes, and it describes a situation users meet: the server is unreachable while the app is still open. I am relying on the stub really refusing connections after the stop, which is probably so but worth confirming.

The second request should come from a new page, not from the same PluginCalls. If I reused the existing object, a UserAuthPlugin_Old instance that remembered its own last answer could satisfy the check, and the test would say nothing about UserManager. So each request gets its own activity and its own plug-in instance. This also keeps the results simple: every page starts with its own list, and the answer is always the first entry, with no need to work out which entry belongs to which request.

Since both requests now do the same thing, the asking and the checking each move into a private helper. The asking one carries over the exec assertion, the sleeping loop and the comments that explain them, with the same limit of 1200 rounds of 50 ms. I leave the loop as a plain sleep, because the present test waits that way and changing how the main looper is driven would be a separate matter. The checking one keeps the OK status comparison and the double JSON parse, so neither request is held to a weaker standard than the current one.

I considered a separate test method for the kept user. UserManager is reached through getInstance(), so its state probably outlives a single method, and two methods logging in with "login-u1" could then influence each other depending on order. The kept half also only makes sense after a first fetch, so it would have to repeat the whole login setup. Continuing the same scenario past the finally block is shorter and leaves the order explicit. The existing method name remains true, and the comments at the top describe the extra step.

The wait has an awkward edge too. If no result arrives within the 60 seconds, the loop simply ends and calls.getResults().get(0) runs on an empty list, which surfaces as an index exception that says nothing about the plug-in. This matters more for the request after the stop, since a stuck fetch is one of the likely ways for it to go wrong. I therefore assert that the results are not empty before taking the first one, with a message saying that getUserInfo gave no result. It needs one more static import from the same JUnit class. In the worst case the test now waits for two such periods instead of one, but only when something is nearly or actually broken.

Two concrete cases show the difference. With an implementation that keeps the user, the first page receives a message whose inner JSON has full_name "Ali", and so does the page opened after the stop, so the test passes as it does under the present lines. With an implementation that fetches every time, the present lines still pass, because the only request happens while the stub is up. Under the new ones the second page receives either an error, which fails the comparison with the OK ordinal, or nothing at all, which fails the new emptiness check.

What has to stay pinned is that the nickname "Ali", and not the name "Alice", appears as full_name on both occasions, and that UserManager holds "login-u1" after the first fetch. That last assertion stays where it is, inside the try block. No production code needs to change for this. If the request after the stop does fail, that points to a mismatch between the documented behaviour and the real one, which is exactly what I want this test to reveal.

@@ -3,11 +3,13 @@
  * the stub's token endpoint and stores it with the basic login info. The test then runs the old
  * UserAuth Cordova plugin's getUserInfo through PluginCalls and waits for a PluginResult. The
  * result must be OK and carry the nickname as full_name, and UserManager must hold the user
- * afterwards.
+ * afterwards. Then the stub server is stopped and a second page, with a plugin instance of its
+ * own, asks again. It must get the same answer, which can only come from the kept user.
  */
 package com.selnotro.atwork.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * A web page asks the user plug-in for the login user: UserManager fetches the user from the
- * server the first time and keeps it.
+ * server the first time and keeps it, so a page opened later gets the same user even when the
+ * server no longer answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -60,25 +63,39 @@
             // login user finds that server record.
             LoginUserInfo.getInstance().setLoginUserBasic(context, "login-u1", "d1", null, "Alice", "", "alice");
 
-            PluginCalls calls = new PluginCalls(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new UserAuthPlugin_Old(), "UserAuth");
-            // exec only reports that the action was accepted; its result is added to the calls
-            // later.
-            assertTrue(calls.exec("getUserInfo", "[]"));
-            // This loop only sleeps, without idling the main looper, for up to 1200 × 50 ms = 60
-            // s.
-            for (int i = 0; i < 1200 && calls.getResults().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-
-            PluginResult result = calls.getResults().get(0);
-            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-            // The message is a JSON string whose content is itself JSON, hence two parses.
-            // full_name carries the nickname "Ali", not the name "Alice".
-            assertEquals("Ali", JsonParser.parseString(JsonParser.parseString(result.getMessage()).getAsString())
-                    .getAsJsonObject().get("full_name").getAsString());
+            assertLoginUserIsAli(askForLoginUserFromNewPage());
             assertNotNull(UserManager.getInstance().getUserById("login-u1"));
         } finally {
             server.stop();
         }
+
+        // The stub is gone now, so this page can only be served with the user kept above.
+        assertLoginUserIsAli(askForLoginUserFromNewPage());
+    }
+
+    /**
+     * Asks for the login user as a newly opened page does: with its own activity and its own
+     * plug-in instance, so nothing remembered by an earlier plug-in instance can answer.
+     */
+    private static PluginResult askForLoginUserFromNewPage() throws Exception {
+        PluginCalls calls = new PluginCalls(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new UserAuthPlugin_Old(), "UserAuth");
+        // exec only reports that the action was accepted; its result is added to the calls
+        // later.
+        assertTrue(calls.exec("getUserInfo", "[]"));
+        // This loop only sleeps, without idling the main looper, for up to 1200 × 50 ms = 60
+        // s.
+        for (int i = 0; i < 1200 && calls.getResults().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("getUserInfo gave no result", calls.getResults().isEmpty());
+        return calls.getResults().get(0);
+    }
+
+    private static void assertLoginUserIsAli(PluginResult result) {
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // The message is a JSON string whose content is itself JSON, hence two parses.
+        // full_name carries the nickname "Ali", not the name "Alice".
+        assertEquals("Ali", JsonParser.parseString(JsonParser.parseString(result.getMessage()).getAsString())
+                .getAsJsonObject().get("full_name").getAsString());
     }
 }
